The confirmation dialog only tells its listener what happened when one of its two buttons is tapped. If the user leaves with the back key, or by touching outside the window, the dialog closes without a word. The screen that asked the question then waits for an answer that never comes. Every way of closing the dialog should be reported, each showing should produce at most one answer, and a screen that wants the old silent behaviour should be able to keep it. The class comment should describe the new behaviour.

Today the constructor gives each button an anonymous click listener. Each one calls dismiss() and then, if a listener is set, calls either onConfirmAction or onCancelAction. Those two click paths are the only places the ConfirmDialogListener is ever called. The class extends the plain android Dialog, and a plain Dialog can also be closed through cancel(). The framework calls cancel() when the back key is pressed on a cancelable dialog, and probably also when the user touches outside the window, since platform dialog themes usually close on an outside touch. That path goes straight into Dialog's own cancel and dismiss code, and nothing in this class hears about it.

So a back press today closes the window, onConfirmAction and onCancelAction both stay uncalled, and whatever the caller planned to do on "cancel" never runs. MainActivityHelper builds this dialog for generic confirm prompts: it sets the title, message, both labels and a listener through setOnClickBtnListener. Its callers almost certainly treat onCancelAction as the "no" branch, so a user who backs out leaves them in a state that neither branch cleans up.

The natural hook is an override of cancel(). Back press and outside touch both go through it, and so does any code that cancels the dialog on purpose. I considered registering a DialogInterface.OnCancelListener in the constructor instead. I rejected it because setOnCancelListener is public on Dialog, and any caller that sets its own cancel listener later would silently replace mine and turn the feature off. Overriding cancel() keeps the behaviour inside the class, and it needs no new import.

The override first records isShowing(), then calls super.cancel(), and only afterwards reports to the listener. That matches the order the buttons already use: dismiss first, then the callback. A listener that reacts by opening another dialog therefore finds this one already closing.

Recording isShowing() before super.cancel() matters for one case. Some code may call cancel() on a dialog that is no longer on screen, for example a screen that cancels its dialogs while being torn down after the user already tapped OK. Dialog.cancel() still runs in that state. Without the check, such a call would report a cancel for a dialog whose answer was already confirm. With the check, a cancel on a hidden dialog stays silent.

The isShowing() check does not cover every case, so I also want a guarantee of at most one answer per showing. A private boolean, mResultDelivered, is set the first time an answer goes out, and later attempts are ignored. It is reset in onStart, which runs every time the dialog is shown. The existing onStart already recomputes the width on every start for the same reason, so the reset sits next to setupDialogSize(). A dialog object that is shown, answered and shown again can therefore answer again.

To keep one code path, the two button listeners change. Each now calls a private finishWithResult(boolean), which dismisses the dialog and hands the outcome to deliverResult(boolean). The cancel() override calls deliverResult(false) directly, because super.cancel() has already dismissed the window. deliverResult holds the once-only check, the null check on mOnConfirmDlgListener, and the choice between onConfirmAction and onCancelAction. The existing comment about dismissing before the callback, and about buttons only closing the dialog when no listener is set, moves from the OK listener onto finishWithResult. It becomes slightly more general there, but it stays true.

Sending a back press to onCancelAction is a change every current caller will notice, and it is the point of the task. Still, a screen might use the back key to mean "ask me later" and not want the cancel branch to run. For that case I add a public setter, setNotifyListenerOnCancel(boolean), backed by a field that defaults to true. When it is false, cancel() still closes the dialog, exactly as today, but it does not report. The cancel button is not affected: a tap on it always reports onCancelAction, because that is an explicit answer.

I do not add a new way to make the dialog non-cancelable, because Dialog already has setCancelable and setCanceledOnTouchOutside, and both keep working. When setCancelable(false) is in effect, the framework never calls cancel() on a back press, so nothing is reported. That is the correct outcome, since nothing closed.

Here is one example. A caller shows the dialog with a listener and the user presses back. Under the current lines, Dialog.cancel() dismisses the window and neither listener method runs. Under the new lines, onStart has set mResultDelivered to false. cancel() sees isShowing() as true, calls super.cancel(), and then deliverResult(false) sets the flag and calls onCancelAction once.

A second example: the user taps OK, and later the hosting screen calls cancel() on the same dialog. Today the tap calls onConfirmAction and the later cancel() closes nothing and reports nothing. With the new lines, the tap calls finishWithResult(true), which dismisses the dialog and sets the flag while calling onConfirmAction. The later cancel() sees isShowing() as false and reports nothing, and even if it did reach deliverResult, the flag would stop it. The caller hears exactly one answer in both versions.

Threading needs a quick look. Button clicks and back presses arrive on the main thread, where dismiss() runs synchronously, so the flag is read and written on one thread. If some code calls cancel() from another thread, Dialog posts the actual dismiss to the main thread. isShowing() is still true at that moment, so the listener is called on the calling thread. I accept this because callbacks from the dialog are already expected on the UI thread and the helper shows the dialog from the activity.

The class header comment currently says the buttons close the dialog and call the matching listener method. I extend it to mention that a back press or outside touch is reported as a cancel, that this can be switched off, and that each showing produces at most one answer. Nothing else that callers use changes: the constructor signature, the label, message and title setters, and setOnClickBtnListener stay as they are, so the helper's calls compile and behave as before.

A test should pin down four things. Calling cancel() on a shown dialog calls onCancelAction exactly once. Calling cancel() after a button has closed the dialog calls nothing more. With setNotifyListenerOnCancel(false), cancel() closes the dialog and calls nothing. Showing the dialog a second time allows a fresh answer, which checks that onStart resets the flag. It is also worth checking that tapping each button still calls only its own listener method.

@@ -2,7 +2,9 @@
  * A two-button confirmation dialog built from the confirm_dialog layout. The constructor inflates
  * the layout, looks up the buttons and text views, styles both buttons through the activity's
  * theme manager when one exists, and wires each button to close the dialog and then call the
- * matching listener method. Setters change the labels, message and title after construction, and
+ * matching listener method. Closing it with the back key or a touch outside is reported as a
+ * cancel as well, unless the caller turns that off, and each showing reports at most one answer.
+ * Setters change the labels, message and title after construction, and
  * onStart sets the window width from the screen size each time the dialog starts.
  */
 package jp.ralvovik.v2.ui.dialogs;
@@ -29,6 +31,10 @@
 	private ConfirmDialogListener mOnConfirmDlgListener;
 	private TextView mTitle;
 	private TextView mMessage;
+	/** True once the listener has been told how the current showing of the dialog ended. */
+	private boolean mResultDelivered;
+	/** Whether a back press or a touch outside the window is reported as onCancelAction. */
+	private boolean mNotifyListenerOnCancel = true;
 
 	public ConfirmDialog (MainActivity context){
 		super(context);
@@ -49,11 +55,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the callback, so the listener runs with it
-				// already closing; with no listener set, either button only closes it.
-				dismiss();
-				if(mOnConfirmDlgListener!=null)
-					mOnConfirmDlgListener.onConfirmAction();
+				finishWithResult(true);
 			}
 		});
 
@@ -61,9 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if(mOnConfirmDlgListener!=null)
-					mOnConfirmDlgListener.onCancelAction();
+				finishWithResult(false);
 			}
 		});
 
@@ -72,6 +72,32 @@
 	}
 
 
+
+	/**
+	 * Closes the dialog and reports the outcome to the listener. The dialog is dismissed before
+	 * the callback, so the listener runs with it already closing; with no listener set, the
+	 * dialog only closes.
+	 */
+	private void finishWithResult(boolean confirmed) {
+		dismiss();
+		deliverResult(confirmed);
+	}
+
+	/**
+	 * Calls the matching listener method, but only for the first answer of the current showing,
+	 * so a later cancel or a second tap cannot report a different or repeated result.
+	 */
+	private void deliverResult(boolean confirmed) {
+		if(mResultDelivered)
+			return;
+		mResultDelivered = true;
+		if(mOnConfirmDlgListener == null)
+			return;
+		if(confirmed)
+			mOnConfirmDlgListener.onConfirmAction();
+		else
+			mOnConfirmDlgListener.onCancelAction();
+	}
 
 	private void setupDialogSize() {
 		int screenWidth = ScreenUtils.getScreenWidth(getContext());
@@ -95,6 +121,19 @@
 		// Runs on each start, so the width is recomputed from the screen every time the dialog is
 		// shown.
 		setupDialogSize();
+		// A new showing may give a new answer, even when the same dialog object is reused.
+		mResultDelivered = false;
+	}
+
+	@Override
+	public void cancel() {
+		// A back press and a touch outside the window both end up here. They close the dialog
+		// like the cancel button and, unless turned off, report to the listener the same way.
+		// A cancel on a dialog that is no longer showing reports nothing.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing && mNotifyListenerOnCancel)
+			deliverResult(false);
 	}
 
 	public void setButtonCancelLabel(int stringRes){
@@ -137,6 +176,15 @@
 		mMessage.setText(message);
 	}
 
+	/**
+	 * Chooses whether closing the dialog with the back key or a touch outside it calls
+	 * onCancelAction on the listener. It does by default; pass false to only close the dialog.
+	 * The cancel button always calls onCancelAction.
+	 */
+	public void setNotifyListenerOnCancel(boolean notify){
+		mNotifyListenerOnCancel = notify;
+	}
+
 	public void setOnClickBtnListener(ConfirmDialogListener listener){
 		this.mOnConfirmDlgListener = listener;
 	}
